Tapping a row on the Alipay cash screen sends the withdrawal straight away, and so does coming back from the account screen after saving an account. The user never sees which amount goes to which account, so a stray tap or a mistyped account moves real money. Ask for confirmation first, showing the amount, account and name, with choices to go ahead, cancel, or change the account and then be asked again. Only going ahead may send anything, and only once. Further row taps while the question is open are ignored, and the question should survive screen rotation.

What withdraw does today is short. It reads the saved account and name, and when both are present it calls presenter.exchangeCash at once with the decrypted values, the row's id and the amount. Nothing stands between the call and the request. ExchangeCashAdapter calls withdraw with a row's id and amount, so one touch on a row is already the whole transaction from the user's side.

The second path is worse in one respect. When an account value is missing, withdraw starts SaveAlipayAccountActivity with the id and the amount as extras, and onActivityResult calls withdraw again on an OK result that carries data. The account has just been typed for the first time, and the money goes to it the moment the user returns. That is when a typing mistake is most likely, and there is no chance to read the entry back.

Take a row with id "3" and amount "10", with "user@example.com" and "Example Name" saved. Under the present lines, withdraw("3", "10") ends in exchangeCash with those four values before the user sees anything. Under the new lines the same call opens a dialog whose title carries the amount 10 and whose message carries user@example.com with Example Name beneath it. exchangeCash receives the same values in the same argument order, but only after the OK button is pressed. If the user cancels, it is not called at all.

I put the question inside withdraw and not in the adapter. Both the row tap and the return from the account screen pass through withdraw, so one place covers both, and the method keeps its signature, so the adapter's call compiles as it is. Asking in the adapter would leave the onActivityResult path sending immediately. The presenter is no better a home, since this is a question about what the user sees, and the activity already holds the decrypted values at that point.

The values shown must be the values sent. I therefore decrypt once, hand the two strings to the dialog, and let the OK handler pass those same strings to exchangeCash. Reading the preferences again inside the handler would look harmless, but it would open a gap between what the user agreed to and what goes out. I show the account in full because the purpose is to catch a wrong character, and a masked account would hide exactly that.

A plain yes or no is not quite enough. If the user notices a wrong account, cancelling would mean finding the account button, fixing the entry, coming back and picking the row again. The code already has a round trip that carries the id and amount through SaveAlipayAccountActivity, so a third button reuses it. I move the intent building into one method called from both the missing-account branch and that button. On an OK result withdraw runs again, reads the new values and asks again. SaveAlipayAccountActivity probably answers in the same way when an account already exists, but that has to be checked on a device. If it returns without an OK result, nothing is sent and the user taps the row again.

The extra names "cashId" and "money" and the request code 8 now serve two routes out and one route back, so I give them constants. Their values stay exactly as they are, because the account screen presumably copies the extras into its result under those names. The state keys for an open question are separate constants, since they belong only to this activity and should not be confused with that exchange.

Repeated taps need attention because the subject is money. Two quick touches on rows can both reach withdraw before the dialog takes the input, so withdraw returns immediately while a confirmation is showing. The first tap wins. Letting the second replace the first would swap the amount under the user's finger, which is the kind of surprise this work is meant to remove.

The OK button has a similar hazard. AlertDialog delivers button clicks through messages, and on a busy main thread a second press could be queued before the dialog goes away. The handler therefore checks that the confirmation is still open, dismisses it, and only then calls exchangeCash. Dismissing on the main thread makes isShowing false immediately, so a second delivery finds nothing open and returns. The dismissal that AlertDialog performs by itself afterwards has no effect.

Rotation would otherwise lose the question, because a bare AlertDialog is not restored with its activity. I save the id and amount in onSaveInstanceState only while the dialog is showing, and onRestoreInstanceState passes them back to withdraw. I do not save the account or the name: withdraw reads those fresh, and decrypted personal data has no business in the state bundle. Since an answered dialog is no longer showing, a withdrawal that has already been confirmed or cancelled cannot come back after a rotation.

On the way out, onDestroy has to close the dialog, or the window leaks when the activity is recreated. I do that before presenter.detachView(). Saving of state happens before destruction, so closing it there does not interfere with the restore. If the account has vanished between the save and the restore, withdraw falls into its missing-account branch and opens the account screen, which is a sensible outcome.

For text I stay with what exists. The title joins the exchange_cash_alipay string and the amount, the message uses the alipay_account string as a label, and the same string names the button that leads to the account screen. OK and cancel come from the platform's own strings. Dedicated wording would read better, but these resources already belong to the app and the dialog can be understood with them. The amount appears as the caller passes it, without a currency sign, because I do not want to assert a unit that I have not confirmed. I also disable dismissal by touching outside, so a stray tap does not silently drop the question; the back key still cancels.

I considered a DialogFragment, which restores itself. It would need a route back to the activity for the presenter call and would keep its arguments in saved state, including the decrypted account unless it read that again. With only two strings to keep, the two state callbacks are smaller and easier to follow, and android.app.AlertDialog adds no dependency.

A test should replace the presenter with a mock and pin down that withdraw with a saved account makes no exchangeCash call until OK is pressed, then exactly one, with the id, account, name and amount in today's order. It should also check that cancel and back send nothing, that a second withdraw during an open question leaves the first amount in place, and that an OK result from the account screen leads to the question and not to a request. A last case recreates the activity with the dialog open and expects the same amount to be asked about, then recreates it after an answer and expects no dialog.

@@ -3,14 +3,19 @@
  * presenter. initInjector fills the presenter field. initUIAndListener then binds the views,
  * attaches this activity as the presenter's view, sets the titles and adapter, and requests the
  * records. The account and name are read from PrefsHelper under keys produced by encryptAccount,
- * and the values are decrypted before they go to exchangeCash. If either value is missing,
- * withdraw opens SaveAlipayAccountActivity and resumes from onActivityResult. onDestroy detaches
- * the presenter.
+ * and the values are decrypted before they are shown in a confirmation dialog. exchangeCash is
+ * called only after the user confirms there. If either value is missing, withdraw opens
+ * SaveAlipayAccountActivity and asks for confirmation after onActivityResult. An open
+ * confirmation survives recreation of the activity. onDestroy closes it and detaches the
+ * presenter.
  */
 package com.zennetro.kay.youchat.ui.income.exchangealicash.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
 
 public class ExchangeAlipayCashActivity extends BaseActivity implements ExchangeAlipayCashView {
 
+    // Request code for the account screen while a withdrawal waits for its result.
+    private static final int REQUEST_ALIPAY_ACCOUNT = 8;
+
+    // Extras that travel to SaveAlipayAccountActivity and come back in its result Intent.
+    private static final String EXTRA_CASH_ID = "cashId";
+    private static final String EXTRA_MONEY = "money";
+
+    // Saved state of an open confirmation. The account and name are never stored here.
+    private static final String STATE_CONFIRM_CASH_ID = "confirm_cash_id";
+    private static final String STATE_CONFIRM_AMOUNT = "confirm_amount";
+
 
     //控件
     @BindView(R.id.lv_exchange_cash)
@@ -56,6 +72,14 @@
      */
     private ExchangeCashAdapter adapter;
 
+    /**
+     * The confirmation for one withdrawal, with the id and amount it asks about. The id and amount
+     * only have a meaning while the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmCashId;
+    private String confirmAmount;
+
     //mvp
     @Inject
     ExchangeAlipayCashPresenter presenter;
@@ -129,6 +153,29 @@
 
         if (!TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(alipayName)) {
             tv_set_alipay_hit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only a question that is still open. An answered one is no longer showing, so a
+     * withdrawal that was already confirmed or cancelled cannot return after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_CONFIRM_CASH_ID, confirmCashId);
+            outState.putString(STATE_CONFIRM_AMOUNT, confirmAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRM_CASH_ID)) {
+            // withdraw reads the account again and asks the same question.
+            withdraw(savedInstanceState.getString(STATE_CONFIRM_CASH_ID),
+                    savedInstanceState.getString(STATE_CONFIRM_AMOUNT));
         }
     }
 
@@ -163,26 +210,79 @@
 
     /**
      * Reads the saved values fresh on each call instead of caching them, so changes made in
-     * SaveAlipayAccountActivity apply at once.
+     * SaveAlipayAccountActivity apply at once. Nothing is sent from here: with a saved account the
+     * user is asked to confirm first. A call made while a confirmation is open is ignored.
      */
     public void withdraw(String cashId, String amount) {
+        if (isConfirming()) {
+            return;
+        }
 
         //判断最新更改储存的值
         String alipayAccount = PrefsHelper.getString(ThirdPlatformManager.getInstance().getContext(), encryptAccount(ExchangeAlipayCashActivity.this, "ALIPAY_CCOUNT"), "");
         String alipayName = PrefsHelper.getString(ThirdPlatformManager.getInstance().getContext(), encryptAccount(ExchangeAlipayCashActivity.this, "ALIPAY_NAME"), "");
 
         if (!TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(alipayName)) {
-            presenter.exchangeCash(getActivity(), cashId, decryptAccount(ExchangeAlipayCashActivity.this, alipayAccount), decryptAccount(ExchangeAlipayCashActivity.this, alipayName), amount);
+            showConfirmDialog(cashId, amount,
+                    decryptAccount(ExchangeAlipayCashActivity.this, alipayAccount),
+                    decryptAccount(ExchangeAlipayCashActivity.this, alipayName));
         } else {
-            //填写支付宝账号和支付宝名字
-            Intent intent = new Intent(ExchangeAlipayCashActivity.this, SaveAlipayAccountActivity.class);
-            // cashId and money travel through SaveAlipayAccountActivity and come back in the
-            // result Intent, so onActivityResult can resume the same withdrawal.
-            intent.putExtra("cashId", cashId);
-            intent.putExtra("money", amount);
-            // Request code 8 is the value that onActivityResult matches.
-            startActivityForResult(intent, 8);
-        }
+            openAccountForWithdrawal(cashId, amount);
+        }
+    }
+
+    /**
+     * Shows the amount, account and name, and sends exactly these values if the user agrees. The
+     * neutral button leads to the account screen, after which the question is asked again.
+     */
+    private void showConfirmDialog(final String cashId, final String amount, final String account, final String name) {
+        confirmCashId = cashId;
+        confirmAmount = amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ThirdPlatformManager.getInstance().getString(R.string.exchange_cash_alipay) + ": " + amount)
+                .setMessage(ThirdPlatformManager.getInstance().getString(R.string.alipay_account) + ": " + account + "\n" + name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second press may already be queued, so close first and send once.
+                        if (!isConfirming()) {
+                            return;
+                        }
+                        dismissConfirmDialog();
+                        presenter.exchangeCash(getActivity(), cashId, account, name, amount);
+                    }
+                })
+                .setNeutralButton(R.string.alipay_account, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountForWithdrawal(cashId, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    //填写支付宝账号和支付宝名字
+    private void openAccountForWithdrawal(String cashId, String amount) {
+        Intent intent = new Intent(ExchangeAlipayCashActivity.this, SaveAlipayAccountActivity.class);
+        // The id and amount come back in the result Intent, so onActivityResult can resume the
+        // same withdrawal.
+        intent.putExtra(EXTRA_CASH_ID, cashId);
+        intent.putExtra(EXTRA_MONEY, amount);
+        startActivityForResult(intent, REQUEST_ALIPAY_ACCOUNT);
     }
 
     //加密数据
@@ -213,10 +313,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data retries. withdraw reads the preferences again, so if
-        // the account is still missing, the save screen opens again.
-        if (requestCode == 8 && resultCode == RESULT_OK && null != data) {
-            withdraw(data.getStringExtra("cashId"), data.getStringExtra("money"));
+        // Only an OK result that carries data resumes. withdraw reads the preferences again and
+        // asks for confirmation, or opens the save screen again if the account is still missing.
+        if (requestCode == REQUEST_ALIPAY_ACCOUNT && resultCode == RESULT_OK && null != data) {
+            withdraw(data.getStringExtra(EXTRA_CASH_ID), data.getStringExtra(EXTRA_MONEY));
 
         }
     }
@@ -224,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         presenter.detachView();
     }
 }
